The reply dialog always locks itself once the field holds text: back presses and outside taps stop closing it, and there is no way to turn that off. That guard suits long replies, but some screens want a short input that the user can always dismiss, even after typing or when the field comes pre-filled. Callers need an opt-out that they can chain with the other setup calls. With the opt-out, the dialog should leave its cancelability alone. Without it, the current lock-while-typing behaviour must stay exactly as it is for existing callers.

Today three places decide whether the dialog can be cancelled. In `setupViews`, pre-filled text calls `setCancelable(false)`, because the watchers only react to later edits. After that, the two watchers take over. `CountTextWatcher.onTextChanged` and `EmptyTextWatcher.onTextChanged` each call `setCancelable` with the result of a length check: `curLength == 0` in one and `s.length() == 0` in the other. The rule is hard-coded in all three spots, and no field or setter could change it. A caller that wants a dismissible dialog has no way to get one, and it cannot undo the lock afterwards either, because the next keystroke puts it back.

I want a boolean that defaults to true. It should come with a chaining setter in the same style as `setContent`, `setQuote` and `setListener`, so a caller can write `.setLockCancelOnInput(false)` in the same chain. The default of true matters. The view model that builds this dialog chains `setContent`, `setQuote` and `setListener` and never touches cancelability, so it has to keep the lock it gets today.

Instead of sprinkling the flag into three conditions, I add one private helper, `updateCancelable(int length)`, and route all three call sites through it. The helper returns early when the lock is off. Otherwise it calls `setCancelable(length == 0)`, which is exactly what the watchers do now. In `setupViews`, the pre-fill branch only runs when `initialText` is non-empty. There, `updateCancelable(initialText.length())` with the lock on gives `setCancelable(false)`, the same as the current call.

I considered a second approach: with the lock off, have the helper call `setCancelable(true)` on every edit. That would override whatever `BaseDialogFragment` sets up by default, and it would force cancelable even where a subclass or the base class probably chose otherwise. Doing nothing when the lock is off is the more honest meaning of "don't manage cancelability". The dialog then keeps whatever state it had when shown. That is probably cancelable, though I still have to check what the base fragment sets by default.

Here is an example with the lock on, which is the default. Take `setContent(hint, "ok", 100)`. `setupViews` sees "ok", prefills it and calls `setCancelable(false)` through the helper, just as before. Typing "okay" calls `setCancelable(false)`, and clearing the field calls `setCancelable(true)`, both unchanged. Now take the same setup with `setLockCancelOnInput(false)`. The prefill happens, but cancelability is never touched. Typing or clearing changes nothing either, so back and outside taps keep working throughout. With `maxLength` 0 and no initial text, `EmptyTextWatcher` used to toggle the lock on every edit. With the lock off, it is now a no-op.

The watchers read the field on every edit, so a caller that flips the flag after showing the dialog affects later keystrokes but does not undo a lock that is already applied. I say so in the setter's javadoc and recommend calling it before showing, the same advice `setContent` already gives. The file header comment claims unconditionally that text blocks back and outside taps. That becomes false, so I reword it to describe the default and the opt-out. The comment in `setupViews` about pre-filled text also needs rewording, since the line no longer always locks.

Nothing else changes. The confirm path in `onClick`, the `ReplyListener` signature, the counter text and the length filter stay the same. The `changed` flag and the radio option logic are unrelated to cancelability. The binding calls `onClick` on this fragment and is unaffected.

A test should pin down three cases. First, with the default, pre-filled text leaves the dialog non-cancelable, and clearing the field makes it cancelable again. Second, with the lock turned off, pre-filled text and later edits leave `isCancelable()` at its initial value. Third, both watchers, the counted one when `maxLength` is positive and the unlimited one when it is zero or below, follow the same rule in both modes.

@@ -2,9 +2,10 @@
  * Implements a reply input dialog. Callers chain setContent, setQuote and setListener before
  * showing it, and onViewCreated runs setupViews. setupViews shows either a quote line or the radio
  * group, pre-fills the text and installs either a length filter with a counter or an unlimited
- * watcher. Cancelability follows the field: while it holds text, back and outside taps cannot
- * close the dialog. Confirm sends the trimmed text, the radio choice, a changed flag and the quote
- * back through ReplyListener.
+ * watcher. By default cancelability follows the field: while it holds text, back and outside taps
+ * cannot close the dialog. Callers can turn this lock off with setLockCancelOnInput(false), and the
+ * dialog then leaves its cancelability alone. Confirm sends the trimmed text, the radio choice, a
+ * changed flag and the quote back through ReplyListener.
  */
 package com.velsario.carlicense.fragment;
 
@@ -59,6 +60,20 @@
 
     public CameraReplyDialog setListener(ReplyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // true 输入时锁定取消；false 不改变可取消状态
+    public boolean lockCancelOnInput = true;
+
+    /**
+     * With lock true (the default), any text in the field makes the dialog non-cancelable and an
+     * empty field makes it cancelable again. With lock false, the dialog never changes its
+     * cancelability. The value is read in setupViews and on each later edit, so call this before
+     * showing the dialog.
+     */
+    public CameraReplyDialog setLockCancelOnInput(boolean lock) {
+        this.lockCancelOnInput = lock;
         return this;
     }
 
@@ -82,9 +97,9 @@
         if (!TextUtils.isEmpty(initialText)) {
             binding.etEditText.setText(initialText);
             binding.etEditText.setSelection(initialText.length());
-            // The watchers react only to later edits, so pre-filled text has to make the dialog
-            // non-cancelable here.
-            setCancelable(false);
+            // The watchers react only to later edits, so pre-filled text has to go through the
+            // cancelability rule here.
+            updateCancelable(initialText.length());
         }
 
         //设置文本输入限制
@@ -146,6 +161,17 @@
         setupViews();
     }
 
+    /**
+     * Applies the cancelability rule for the given text length. Does nothing when
+     * lockCancelOnInput is false.
+     */
+    private void updateCancelable(int length) {
+        if (!lockCancelOnInput) {
+            return;
+        }
+        setCancelable(length == 0);
+    }
+
 
     /**
      * 文本改变监听器
@@ -159,9 +185,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int curLength = s.length();
             binding.tvInputCountHint.setText(curLength + "/" + maxLength);
-            // Any text makes the dialog non-cancelable; clearing the field makes it cancelable
-            // again.
-            setCancelable(curLength == 0);
+            // With the lock on, any text makes the dialog non-cancelable and clearing the field
+            // makes it cancelable again.
+            updateCancelable(curLength);
         }
 
         @Override
@@ -180,7 +206,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Same cancelability rule as CountTextWatcher, without the counter.
-            setCancelable(s.length() == 0);
+            updateCancelable(s.length());
         }
 
         @Override
